Reminder reading and flag upkeep are copied all over the reminder store. The column-by-column copy of a programremind row into a Remind appears three times: in the due list, the upcoming/past view and the earliest-reminder lookup. The step that turns unflagged rows into pending ones appears three times as well: after saving and after each kind of deletion. Any new column or change to the flag rule has to be made in every copy, and one missed copy goes unnoticed. The store should do each of these in one place. Every public method must return exactly what it returns today.

The class reads reminders back in three methods: checkRemind, getRemindList and getRemindListByNew. Each one has its own copy of fourteen setter calls. Each setter pulls one column through getColumnIndexOrThrow, in the same order: id, channelid, channelname, tvid, packageid, channelnumber, time, starttime, imageurl, menuid, programid, programname, endtime, remindflg. Each copy then sets DeleteFlg to false and sets DianFlg. The copies are not even written the same way. In checkRemind the time column is split across two lines, while the other two methods keep it on one. That kind of drift shows the copies are maintained by hand and separately. If a column is added to programremind, say a channel logo or an end-of-reminder marker, it has to be added in three places. Forgetting one makes a single view quietly return beans with that field unset.

The second copy is smaller but matters more for behaviour. insertRemind, delRemindBychid and delRemindById all build a ContentValues with remindflg set to "1" and run an update on programremind with the where clause "remindflg is null". This is the rule that makes a reminder with no flag become pending. It is what getRemindList and getRemindListByNew depend on, because both only look at rows flagged "1". If this rule ever changes, for instance to also cover an empty string, all three writers have to change together. Otherwise rows saved through one path and rows cleaned up through another would follow different rules.

I want one private method that copies the current cursor row into a Remind, and one private method that applies the unflagged-to-pending update. Every existing call site should use them. The public surface must stay the same. ProgramDetailActivity and CollectProgramActivity call insertRemind and delRemindBychid. MyRemindActivity calls checkRemind in both modes and delRemindById. RemindService calls getRemindList and upD. All of them must see the same results.

The row-copy helper could return a fresh Remind. I prefer to have it fill a bean the caller passes in, because getRemindListByNew depends on it. That method creates its bean before the query and always returns that same object. If a column lookup throws halfway through, the catch swallows the exception and the method returns a bean holding whatever fields were already set. A helper that builds its own Remind and assigns it only at the end would change that: after a failure the caller would get an all-default bean instead of a partly filled one. That is a small difference, but it is one, and a pure refactor should not introduce it. With the fill approach the helper is fillRemind(bean, cursor, dianFlg). It runs the same setters in the same order, then calls setDeleteFlg(false) and setDianFlg(dianFlg). getRemindListByNew keeps its early new Remind() and its "always returned" comment stays true.

In checkRemind and getRemindList the loop still does new Remind(), then the fill, then list.add(bean). If a column is missing, the throw happens inside the fill before add, as it does today. The half-built bean is dropped and the catch returns the rows collected so far. So the existing comment about getColumnIndexOrThrow still holds. I will merge it into the comment at the call site so it no longer sits above setter lines that are gone.

DianFlg needs care. checkRemind currently does setDianFlg(true) when checkflg is true and setDianFlg(false) otherwise. That is the same as passing checkflg straight through, so the call becomes fillRemind(bean, cursor, checkflg). getRemindList and getRemindListByNew both hard-code true today, so they pass true. In every copy setDeleteFlg(false) comes before the DianFlg assignment. The helper keeps that order, although the two setters are independent anyway.

Here is an example for the MyRemindActivity view. Take a row with packageid "2", time "1500000", remindflg "1", and call checkRemind("1000000", true, "2"). The query is the same, so the row matches. Today the bean gets all fourteen columns copied, DeleteFlg false and, through the if branch, DianFlg true. With the helper it gets the same fourteen values from the same getColumnIndexOrThrow lookups, DeleteFlg false and DianFlg set to checkflg, which is true. With checkRemind("1000000", false, "2") the row does not match, since its time is not below the bound and its flag is not "2", and nothing changes there either.

The flag helper is markUnflaggedPending(). It builds the same ContentValues and runs the same update on the connection in the shared db field. Every caller has just assigned that field from dbHelper.getReadableDatabase() and has not closed it yet, so the update goes to the same connection as before. In insertRemind this matters for atomicity. The update currently runs between beginTransaction and setTransactionSuccessful on db. Since the helper uses that same db, it still runs inside the transaction and commits or rolls back together with the insert. In delRemindBychid and delRemindById there was never a transaction, and after the change the update still runs outside one, right after the delete.

The two delete paths keep their ordering and unconditional behaviour. The update runs whether or not delete removed anything, and flag is still computed afterwards from newid > 0. For example, delRemindById(42) with no row 42 deletes 0 rows, runs the update anyway, which turns any NULL-flagged rows into "1", and returns false. That is what happens today.

For insertRemind, take a Remind whose remindflg is null. Today the insert stores NULL, the update then sets that row, and any other NULL rows, to "1", and the method returns true if newid is positive. After the change the insert is the same, and markUnflaggedPending() performs the same update inside the same transaction. setTransactionSuccessful and endTransaction follow as before, and the result is the same true. A row already marked "2" is not touched in either version, because the where clause only matches NULL. insertRemind also loses its reassignment of the local values; after the update nothing read that variable.

The comments tied to the moved code need updating. In insertRemind, the comment about only unflagged rows becoming pending still applies and stays above the helper call. The delRemindBychid comment about running even when nothing was deleted, outside any transaction, stays as it is. The delRemindById comment calls it "Same update as in delRemindBychid", which is still accurate because both now call the same helper. The helpers get short comments that restate the contract: the fill helper sets DeleteFlg false and leaves a partly filled bean if a column is missing; the flag helper acts on whatever connection is currently in db.

I am not touching the duplicated rawQuery shapes, upD, delete or checkIsEx. Their SQL differs by method, and merging them would hide which clause belongs to which view. The scope is the two pieces of logic that truly repeat.

For tests, the existing MyRemindActivityTest checks that after upD on one shown reminder, checkRemind(now, true, "2") returns one row. It should pass unchanged. Beyond that I would pin down three things. A bean returned by checkRemind with checkflg false has DianFlg false and all columns filled. getRemindList and getRemindListByNew return beans whose fields match the stored row, with DianFlg true. And insertRemind with a null remindflg leaves that row flagged "1", so it shows up in getRemindListByNew for a time at or before its time.

@@ -82,11 +82,10 @@
 			// false below.
 			long newid = db.insert("programremind", null, values);
 
-			values = new ContentValues();
-			values.put("remindflg", "1");
 			// Only a row without a flag, as the new one is when remindBean has none, becomes
-			// pending; reminders already marked "2" stay done.
-			db.update("programremind", values, "remindflg is null", null);
+			// pending; reminders already marked "2" stay done. This runs on the same db, so it is
+			// part of the transaction.
+			markUnflaggedPending();
 
 			// Marking success before endTransaction commits both writes. Without it,
 			// endTransaction would roll both of them back.
@@ -134,43 +133,10 @@
 			// Remind.
 			while (cursor != null && cursor.moveToNext()) {
 				Remind bean = new Remind();
-				// getColumnIndexOrThrow throws if a column is missing. The catch then returns the
-				// rows already added.
-				bean.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-				bean.setChannelid(cursor.getString(cursor
-						.getColumnIndexOrThrow("channelid")));
-				bean.setChannelname(cursor.getString(cursor
-						.getColumnIndexOrThrow("channelname")));
-				bean.setTvid(cursor.getString(cursor
-						.getColumnIndexOrThrow("tvid")));
-				bean.setPackageid(cursor.getString(cursor
-						.getColumnIndexOrThrow("packageid")));
-				bean.setChannelnumber(cursor.getString(cursor
-						.getColumnIndexOrThrow("channelnumber")));
-				bean.setTime(cursor.getString(cursor
-						.getColumnIndexOrThrow("time")));
-				bean.setStarttime(cursor.getString(cursor
-						.getColumnIndexOrThrow("starttime")));
-				bean.setImageurl(cursor.getString(cursor
-						.getColumnIndexOrThrow("imageurl")));
-				bean.setMenuid(cursor.getString(cursor
-						.getColumnIndexOrThrow("menuid")));
-				bean.setProgramid(cursor.getString(cursor
-						.getColumnIndexOrThrow("programid")));
-				bean.setProgramname(cursor.getString(cursor
-						.getColumnIndexOrThrow("programname")));
-				bean.setEndtime(cursor.getString(cursor
-						.getColumnIndexOrThrow("endtime")));
-				bean.setRemindflg(cursor.getString(cursor
-						.getColumnIndexOrThrow("remindflg")));
-
-				bean.setDeleteFlg(false);
-				// DianFlg mirrors checkflg, so callers can tell which view a bean came from.
-				// DeleteFlg always starts false.
-				if (checkflg)
-					bean.setDianFlg(true);
-				else
-					bean.setDianFlg(false);
+				// fillRemind throws if a column is missing, before the bean is added, and the
+				// catch then returns the rows already added. DianFlg mirrors checkflg, so callers
+				// can tell which view a bean came from. DeleteFlg always starts false.
+				fillRemind(bean, cursor, checkflg);
 
 				list.add(bean);
 			}
@@ -215,35 +181,7 @@
 										"1", packageid });
 				while (cursor != null && cursor.moveToNext()) {
 					Remind bean = new Remind();
-					bean.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-					bean.setChannelid(cursor.getString(cursor
-							.getColumnIndexOrThrow("channelid")));
-					bean.setChannelname(cursor.getString(cursor
-							.getColumnIndexOrThrow("channelname")));
-					bean.setTvid(cursor.getString(cursor
-							.getColumnIndexOrThrow("tvid")));
-					bean.setPackageid(cursor.getString(cursor
-							.getColumnIndexOrThrow("packageid")));
-					bean.setChannelnumber(cursor.getString(cursor
-							.getColumnIndexOrThrow("channelnumber")));
-					bean.setTime(cursor.getString(cursor.getColumnIndexOrThrow("time")));
-					bean.setStarttime(cursor.getString(cursor
-							.getColumnIndexOrThrow("starttime")));
-					bean.setImageurl(cursor.getString(cursor
-							.getColumnIndexOrThrow("imageurl")));
-					bean.setMenuid(cursor.getString(cursor
-							.getColumnIndexOrThrow("menuid")));
-					bean.setProgramid(cursor.getString(cursor
-							.getColumnIndexOrThrow("programid")));
-					bean.setProgramname(cursor.getString(cursor
-							.getColumnIndexOrThrow("programname")));
-					bean.setEndtime(cursor.getString(cursor
-							.getColumnIndexOrThrow("endtime")));
-					bean.setRemindflg(cursor.getString(cursor
-							.getColumnIndexOrThrow("remindflg")));
-
-					bean.setDeleteFlg(false);
-					bean.setDianFlg(true);
+					fillRemind(bean, cursor, true);
 
 					list.add(bean);
 				}
@@ -280,35 +218,7 @@
 							new String[] { String.valueOf(times), "1",
 									packageid });
 			if (cursor != null && cursor.moveToNext()) {
-				bean.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-				bean.setChannelid(cursor.getString(cursor
-						.getColumnIndexOrThrow("channelid")));
-				bean.setChannelname(cursor.getString(cursor
-						.getColumnIndexOrThrow("channelname")));
-				bean.setTvid(cursor.getString(cursor
-						.getColumnIndexOrThrow("tvid")));
-				bean.setPackageid(cursor.getString(cursor
-						.getColumnIndexOrThrow("packageid")));
-				bean.setChannelnumber(cursor.getString(cursor
-						.getColumnIndexOrThrow("channelnumber")));
-				bean.setTime(cursor.getString(cursor.getColumnIndexOrThrow("time")));
-				bean.setStarttime(cursor.getString(cursor
-						.getColumnIndexOrThrow("starttime")));
-				bean.setImageurl(cursor.getString(cursor
-						.getColumnIndexOrThrow("imageurl")));
-				bean.setMenuid(cursor.getString(cursor
-						.getColumnIndexOrThrow("menuid")));
-				bean.setProgramid(cursor.getString(cursor
-						.getColumnIndexOrThrow("programid")));
-				bean.setProgramname(cursor.getString(cursor
-						.getColumnIndexOrThrow("programname")));
-				bean.setEndtime(cursor.getString(cursor
-						.getColumnIndexOrThrow("endtime")));
-				bean.setRemindflg(cursor.getString(cursor
-						.getColumnIndexOrThrow("remindflg")));
-
-				bean.setDeleteFlg(false);
-				bean.setDianFlg(true);
+				fillRemind(bean, cursor, true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -380,9 +290,7 @@
 
 			// Runs even when nothing was deleted, and it is not in a transaction with the delete.
 			// Only rows without a flag become pending; done reminders keep "2".
-			ContentValues values = new ContentValues();
-			values.put("remindflg", "1");
-			db.update("programremind", values, "remindflg is null", null);
+			markUnflaggedPending();
 			if (newid > 0)
 				flag = true;
 		} catch (Exception e) {
@@ -410,9 +318,7 @@
 					new String[] { String.valueOf(id) });
 
 			// Same update as in delRemindBychid, applied whether or not the id existed.
-			ContentValues values = new ContentValues();
-			values.put("remindflg", "1");
-			db.update("programremind", values, "remindflg is null", null);
+			markUnflaggedPending();
 			if (newid > 0)
 				flag = true;
 		} catch (Exception e) {
@@ -450,4 +356,50 @@
 		}
 	}
 
+	/**
+	 * Copies every column of the cursor's current row into bean, then sets DeleteFlg to false and
+	 * DianFlg to dianFlg. getColumnIndexOrThrow throws if a column is missing, and bean then keeps
+	 * only the fields copied before it.
+	 */
+	private void fillRemind(Remind bean, Cursor cursor, boolean dianFlg) {
+		bean.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+		bean.setChannelid(cursor.getString(cursor
+				.getColumnIndexOrThrow("channelid")));
+		bean.setChannelname(cursor.getString(cursor
+				.getColumnIndexOrThrow("channelname")));
+		bean.setTvid(cursor.getString(cursor.getColumnIndexOrThrow("tvid")));
+		bean.setPackageid(cursor.getString(cursor
+				.getColumnIndexOrThrow("packageid")));
+		bean.setChannelnumber(cursor.getString(cursor
+				.getColumnIndexOrThrow("channelnumber")));
+		bean.setTime(cursor.getString(cursor.getColumnIndexOrThrow("time")));
+		bean.setStarttime(cursor.getString(cursor
+				.getColumnIndexOrThrow("starttime")));
+		bean.setImageurl(cursor.getString(cursor
+				.getColumnIndexOrThrow("imageurl")));
+		bean.setMenuid(cursor.getString(cursor
+				.getColumnIndexOrThrow("menuid")));
+		bean.setProgramid(cursor.getString(cursor
+				.getColumnIndexOrThrow("programid")));
+		bean.setProgramname(cursor.getString(cursor
+				.getColumnIndexOrThrow("programname")));
+		bean.setEndtime(cursor.getString(cursor
+				.getColumnIndexOrThrow("endtime")));
+		bean.setRemindflg(cursor.getString(cursor
+				.getColumnIndexOrThrow("remindflg")));
+
+		bean.setDeleteFlg(false);
+		bean.setDianFlg(dianFlg);
+	}
+
+	/**
+	 * Turns every row without a flag into a pending reminder ("1"), on the connection currently
+	 * held in db. Rows already marked "2" stay done.
+	 */
+	private void markUnflaggedPending() {
+		ContentValues values = new ContentValues();
+		values.put("remindflg", "1");
+		db.update("programremind", values, "remindflg is null", null);
+	}
+
 }
